The test host helper repeats the same lookups in several places: the main looper's shadow is fetched anew in each waiting routine, the splash's shadow twice while waiting for its next screen, the hosted tab's activity three times from its controller, and the view walk casts its root to a view group on every pass. The controller type is also spelled out in full inside the code. This makes a small helper harder to read than it should be. The lookups should live in one place, with every test seeing exactly the same waiting, hosting and view search as today.

AppHost is the piece every integration test leans on. It clears the app's statics, runs the splash, waits for downloads, hosts a tab's activity inside the main one and walks the view tree. Its methods are short, but they repeat themselves. `next` and `waitFor` each call `shadowOf(Looper.getMainLooper())`, three times between them. `next` also asks for `shadowOf(splash)` once inside the polled lambda and once more to take the intent. `showTab` calls `tab.get()` three times, and `find` casts `root` to `ViewGroup` twice on every loop pass.

None of this is a bug. The looper is the same object each time, and so is the activity behind a controller. Reading the code still means checking each time that the repeated expression really is the same thing, and the fully qualified `org.robolectric.android.controller.ActivityController<T>` in the middle of `showTab` adds noise. I want each value fetched once and named.

For the looper I add a small private `mainLooper()` that returns the `ShadowLooper` of the main looper. `next` polls with `mainLooper().idleFor(Duration.ofMillis(100))`, and `waitFor` idles with `mainLooper().idle()` both inside its loop and after it. A private static field would be the other obvious choice. I reject it because Robolectric can hand out a new main looper per test environment, and a field set once in a static could outlive the test that created it. A method that asks each time keeps the old behaviour exactly.

In `next` I take `ShadowActivity shadow = shadowOf(splash)` once before waiting. The lambda passed to `waitFor` captures it, which is allowed because it is effectively final, and the return uses the same shadow. Robolectric ties one shadow to each activity instance, so `peekNextStartedActivity` and `getNextStartedActivity` still read the same queue as before.

In `showTab` I import `ActivityController` and keep `T activity = tab.get()` right after building. The parent is set on that activity before `setup()`, the main activity's current activity is set to it afterwards, and it is returned. The controller makes its component when it is built and `setup()` does not replace it, so all three uses still refer to the same object. In `find` a local `ViewGroup group` replaces the two casts. The recursion, the type check and the order in which views are found stay as they are.

The new imports are `ActivityController`, `ShadowActivity` and `ShadowLooper`. `Looper` is still used inside the helper, and `shadowOf` is still used throughout, so no import becomes unused. No public signature changes. `reset`, `launch`, `next`, `start`, `showTab`, `find` and `waitFor` keep their names, parameters and results, which matters because nearly every test class calls them. For example, `CheckerTest` calls `AppHost.showTab(main, MainTabbedActivity.CHECKER_ACTIVITY_TAG)` and expects a `CheckerActivity` back, and `StartTest` calls `AppHost.next(splash)` and reads the component's class name.

Two worked cases show nothing moves. Take `find` on a `LinearLayout` holding two `TextView`s, asking for `TextView`. The layout is not a `TextView`, so nothing is added for it. Its two children are each found and added in child order, giving a list of two, before and after. Now `next` on a splash that starts its next screen after 250 ms of looper time. Each poll advances the looper by 100 ms, so the peek is null at 100 and 200 ms and non-null at 300 ms. `waitFor` then idles once more, and the same intent is taken from the queue. That is the same count of polls and the same intent as today. The 30000 ms limit and the "timed out" message in `waitFor` are left untouched.

The existing suite is the check here, since every test drives these helpers. `StartTest` exercises `launch` and `next`, the download tests exercise `start` and `waitFor`, `CheckerTest` exercises `showTab` and `find`, and `GeneratorTest` exercises `find`. If they pass unchanged, the refactor held. A test that hosts the same tab twice, as `CheckerTest` probably does with its second `showTab`, would catch a slip where the returned activity differs from the one given the parent.

@@ -21,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -64,11 +67,12 @@
 
     /** Waits until the splash starts the next screen and returns the intent it starts. */
     static Intent next(SplashActivity splash) throws Exception {
+        ShadowActivity shadow = shadowOf(splash);
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            mainLooper().idleFor(Duration.ofMillis(100));
+            return shadow.peekNextStartedActivity() != null;
         });
-        return shadowOf(splash).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** Starts the app and waits until its first download has ended. */
@@ -91,11 +95,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        org.robolectric.android.controller.ActivityController<T> tab = Robolectric.buildActivity(type, intent);
-        shadowOf(tab.get()).setParent(main);
+        ActivityController<T> tab = Robolectric.buildActivity(type, intent);
+        T activity = tab.get();
+        shadowOf(activity).setParent(main);
         tab.setup();
-        shadowOf(main).setCurrentActivity(tab.get());
-        return tab.get();
+        shadowOf(main).setCurrentActivity(activity);
+        return activity;
     }
 
     /** Every view of this type under the given one, in layout order. */
@@ -105,8 +110,9 @@
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), type));
             }
         }
         return found;
@@ -119,9 +125,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every wait here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
